A screen or top bar can follow the current destination through the typed NavController extensions, but nothing there tells it which destination lies underneath. A back button that should carry the name of the screen it returns to has to go to the raw back stack and cast by hand.

Offer the destination directly below the current one in typed form: as a one-time read, as a stream, and as Compose state. It should be null when nothing lies below, and the stream should not repeat an unchanged value. The current-destination extensions must keep behaving as they do.

The NavController side of these extensions answers one question: where the user is now. `appCurrentDestinationFlow` maps the library's `currentDestinationFlow` and casts each item to `TypedDestination<*>`, and `appCurrentDestinationAsState` collects that flow into a State. Neither says anything about the entry below the top of the stack, so a caller who wants to label a back button has to read `previousBackStackEntry` and turn the entry into a typed destination itself. That conversion is exactly the work these wrappers exist to hide.

Take a back stack of Home and then Detail. With the present lines, `appCurrentDestinationFlow` gives Detail, and there is no typed way to ask for Home. With what I have in mind, the one-time read gives Home, the flow emits Home, and the state settles on Home. If only Home is on the stack, all three give null, which a top bar can read as "show no back label".

The obvious shortcut is for a caller to remember the last value that came out of `appCurrentDestinationFlow` and treat it as the previous screen. That is wrong as soon as the user goes back. After going from Home to Detail and popping Detail, the last value seen before the current one is Detail, yet nothing lies under Home any more. The question is about the stack and not about history, so I read it from the controller's `previousBackStackEntry`. That also covers navigation that pops entries on the way, since whatever was popped is no longer there to be reported.

For the one-time read I use `previousBackStackEntry?.appDestination()`. The safe call carries the empty case through as null, and the typed conversion stays with the existing entry extension instead of a second cast written here. That extension probably fails on a destination that is not a `TypedDestination`, just as the cast in `appCurrentDestinationFlow` does, so both sides would treat a foreign destination alike.

The stream needs a trigger, and the controller offers no flow of previous entries. `currentBackStackEntryFlow` emits when the top of the stack changes, and each navigation or pop that alters what lies below also goes through such a change. So I map every emission to a fresh `appPreviousDestination`. The emitted entry itself is not used, only the fact that something moved. If several changes come quickly and the collector sees only the last, it still reads the stack as it stands at that moment, which is the answer wanted.

I prefer `currentBackStackEntryFlow` over mapping `appCurrentDestinationFlow` for this. The latter casts the current destination first, and that cast has no bearing on the previous one. Building on the entry flow keeps the two questions independent and makes the trigger explicit.

Replacing the top screen leaves the one below in place. Going from Home and Detail to Home and Settings fires the trigger again, and the mapped value is Home both times. A stream of previous destinations has nothing new to say there, so I put `distinctUntilChanged` after the map. The current-destination flow has no such step, and I leave it that way, because its collectors may rely on every emission and nothing here asks for a change.

In the composable there is a detail worth taking care of. The flow property is a getter, so each read builds a new flow object, and `collectAsState` restarts its collection when it is handed a different flow. Calling it straight on the property would therefore recollect on every recomposition of the caller. I hold the flow in `remember`, keyed on the controller, so collection restarts only when the controller itself changes. The existing composable does call `collectAsState` directly on its property; its results are still correct, and changing it is a separate matter.

For the initial value I considered the one-time read, which would avoid a first frame without a label. I decide against it. Reading during the first composition may happen before the navigation host has finished its setup, and the library's lookup of a destination probably depends on that setup. Starting at null matches `appCurrentDestinationAsState`, whose comment already tells callers to handle null on the first composition. The cost is that null has two meanings in the state, not collected yet or nothing below, and since both lead a back button to show no label, I document this and do not model it.

Nothing existing changes its name, type or behaviour. The new members sit next to their current-destination counterparts and follow the same naming, so a reader who knows one set can guess the other. Only two imports are needed, `remember` and `distinctUntilChanged`, both from libraries already in use here.

A test should pin the stack semantics above all. With a single destination, the read is null. After navigating from Home to Detail it is Home, and after popping back it is null again, not Detail. For the flow, swapping Detail for Settings above Home should produce no second Home. For the composable, the state should start at null, reach Home once collection has begun, and keep a single collection across recompositions with the same controller.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.veltetra.sedox.configurator.view.destinations.TypedDestination
@@ -11,6 +12,7 @@
 import com.ramcosta.composedestinations.utils.destination
 import com.ramcosta.composedestinations.utils.startDestination
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // NavBackStackEntry extensions
@@ -85,12 +87,42 @@
 val Route.startAppDestination: TypedDestination<*>
     get() = startDestination as TypedDestination<*>
 
+// NavController extensions
+/**
+ * Wrapper extension for [NavController.previousBackStackEntry].
+ * Returns the [TypedDestination] directly below the current one on the back stack, which is where
+ * the user lands when the current one is popped.
+ *
+ * It is null when nothing lies below the current destination. It follows the back stack and not the
+ * history of visited screens, so a destination that has been popped is never returned.
+ *
+ * This is a one-time read. To follow changes, use [appPreviousDestinationFlow] or
+ * [appPreviousDestinationAsState].
+ */
+val NavController.appPreviousDestination: TypedDestination<*>?
+    get() = previousBackStackEntry?.appDestination()
+
 /**
  * Wrapper extension for [NavController.currentDestinationFlow].
  * Returns the same [TypedDestination] associated with the nav controller.
  */
 val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>>
     get() = currentDestinationFlow.map { it as TypedDestination<*> }
+
+/**
+ * Emits the [TypedDestination] directly below the current one each time it changes, and null when
+ * nothing lies below.
+ *
+ * Replacing the current destination while the one below stays in place emits nothing new.
+ *
+ * @see NavController.appPreviousDestination
+ */
+val NavController.appPreviousDestinationFlow: Flow<TypedDestination<*>?>
+    get() = currentBackStackEntryFlow
+        // The emitted entry only signals that the back stack moved. The answer is read from the
+        // controller, so it always matches the back stack at that moment.
+        .map { appPreviousDestination }
+        .distinctUntilChanged()
 
 /**
  * @see NavController.appCurrentDestinationFlow
@@ -101,3 +133,19 @@
     // the first composition.
     return appCurrentDestinationFlow.collectAsState(initial = null)
 }
+
+/**
+ * Collects [appPreviousDestinationFlow] as state, for example to label a back button with the
+ * screen it returns to.
+ *
+ * @see NavController.appPreviousDestinationFlow
+ */
+@Composable
+fun NavController.appPreviousDestinationAsState(): State<TypedDestination<*>?> {
+    // The property builds a new flow on every read, so it is remembered to keep one collection
+    // running across recompositions.
+    val previousDestinationFlow = remember(this) { appPreviousDestinationFlow }
+    // The state is null until the flow emits for the first time, and also whenever nothing lies
+    // below the current destination.
+    return previousDestinationFlow.collectAsState(initial = null)
+}
